The binary-content support on text stores is fragile. Reading bytes fetches the stored text twice, once to check for the BASE64 marker and once to decode it. If another writer changes the text between those two reads, the marker check and the decoding can disagree. A text store whose stored text is null makes both the binary check and the byte read throw a NullPointerException instead of answering.

Callers that already hold the text from a single read have no way to interpret it without going back to the server. The stored format must stay exactly as it is.

The binary support in this class rests on one convention: a stored text that begins with the BINARY_PREFIX marker "{BASE64}" carries BASE64-encoded bytes after the marker. Any other text is ordinary text. setBytes writes the marker followed by the encoded bytes through setText. containsBytes checks the marker on the result of getText. getBytes calls containsBytes and then decodes the part of a second getText result that follows the marker, or returns that text's UTF-8 bytes.

The comment inside getBytes already admits the first weakness. getText is called twice, once inside containsBytes and once for the decoding, so the stored text is read twice. getText is declared to throw RemoteException, so each call probably goes to the repository object on the server. The issue is not just the extra round trip. The two reads are separate, and nothing ties them together. Suppose another session replaces the text between them. containsBytes may have seen "{BASE64}AAE=" while the second read returns "ab". Then substring(BINARY_PREFIX.length()) asks for index 8 of a two-character string and fails with StringIndexOutOfBoundsException. If the second read is longer plain text, its tail gets handed to BASE64.decode and yields garbage. The reverse case also goes wrong: the first read sees plain text, the second sees binary text, and the marker-plus-BASE64 string is returned as UTF-8 bytes.

The second weakness is spelled out in the containsBytes comment: it throws NullPointerException when the stored text is null. A TextStore created through the repository constructor has no StoredText set at first, so a null text is probably an ordinary state, not a corrupt one. Asking such an object whether it holds bytes should answer false, not throw. getBytes goes through containsBytes first, so it inherits the same exception.

The third gap is about callers. Code that already called getText, for example to show the text or pass it along, has no public way to ask whether that value is binary or to decode it. It would have to call containsBytes or getBytes, which read the server again and reintroduce the race. The marker check and the decoding belong to the format, not to the remote object, so they should work on a plain String.

My plan is to move the format rules into small public static methods next to BINARY_PREFIX. isBinaryText tells whether a value carries the marker and is false for null. toBytes turns a stored value into bytes exactly as getBytes does today and returns null for null. toBinaryText builds the stored form from bytes the same way setBytes does now, as the marker followed by BASE64.encode of the bytes. The instance methods then become thin. getBytes reads the text once and passes that single value to toBytes. containsBytes passes its single read to isBinaryText. setBytes stores whatever toBinaryText builds.

The code suggests another way: keep containsBytes as the check inside getBytes and cache the text in a field between the two calls. That would add state to a serializable object whose other members always read through _repositoryObject. It would also still leave the null case open. A static, stateless helper keeps every instance method at one read and gives outside callers the same logic for free. Making the helpers static also says clearly that they do not touch the repository and need no pulse check.

The stored format does not change. toBinaryText produces the same string setBytes produces today, so saved objects and other readers see no difference. The marker is still matched with startsWith and stripped by its length. BASE64.decode and BASE64.encode are called the same way as before. A value written by an older client decodes the same, and a value written now reads the same in older clients.

I also want the UTF-8 conversion to stop going through the charset name. Today getBytes("UTF-8") forces a catch of UnsupportedEncodingException, with a comment saying that branch never runs. java.nio.charset.StandardCharsets.UTF_8 gives the same bytes and cannot fail that way. So the dead catch and its comment go, and the UnsupportedEncodingException import becomes the StandardCharsets import.

Here is what callers will notice. For stored text "{BASE64}AAE=", getBytes returns the two bytes 0x00 and 0x01 today and still does, but after one read instead of two. For stored text "abc", both versions return 0x61, 0x62, 0x63, and containsBytes is false in both. For a null stored text, containsBytes throws NullPointerException today and returns false afterwards. getBytes likewise throws today and returns null afterwards. I prefer null over an empty array because it keeps "no text" apart from "empty text". An empty stored text "" still gives an empty array, as before.

Other paths stay as they are on purpose. getText keeps its pulse and version checks, so getBytes and containsBytes still fail the same way on an incompatible or dead object. Invalid BASE64 after the marker still goes straight to BASE64.decode, so whatever that decoder does with malformed input stays the same. setBytes with a null array still hands null to BASE64.encode, just through toBinaryText. I am not giving that case a new meaning here.

One ambiguity remains in the format itself. Plain text stored through setText that happens to begin with "{BASE64}" will be reported as binary. That is true today as well, and escaping such text would change the stored format. So I only document it on setText, and on getText I note that binary values come back with the marker and can be read with the new helpers. The class comment gets a short paragraph describing the convention, so readers find the helpers from the top of the type.

The getBytes comment about the double read becomes false, so it is replaced by one saying the text is read once. The containsBytes comment about the NullPointerException also stops being true, and it is replaced by a javadoc stating the null result. The setBytes comment stays accurate; I extend it to say the stored form is what toBinaryText builds.

A test should pin the round trip first: toBytes(toBinaryText(new byte[] {0, 1})) gives back 0x00 and 0x01, and toBinaryText of those bytes equals "{BASE64}" plus BASE64.encode of them. It should pin the null cases: isBinaryText(null) is false and toBytes(null) is null. It should check that plain text converts to its UTF-8 bytes, including a non-ASCII character, and that "" gives an empty array. Against a stubbed TextStore, a test should show that getBytes calls getStoredText exactly once, and that containsBytes returns false when the stored text is null.

@@ -11,7 +11,7 @@
 import com.ralnoro.util.BASE64;
 import com.ralnoro.util.UsageVersion;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 
 import org.apache.logging.log4j.Level;
@@ -21,6 +21,10 @@
  * <ul>
  * <li>TextStore
  * </ul>
+ * <p>
+ * The stored text may carry binary data. Such text starts with {@link #BINARY_PREFIX} followed by
+ * the BASE64 form of the bytes. Callers that already hold a text value can interpret it with
+ * {@link #isBinaryText(String)} and {@link #toBytes(String)} without reading the server again.
  * 
  * @see TextStoreInterface
  */
@@ -39,6 +43,57 @@
 
     /** Prefix marking stored text that holds BASE64-encoded binary data */
     public static final String BINARY_PREFIX = "{BASE64}";
+
+    /**
+     * Reports whether a stored text value holds BASE64-encoded binary data, that is whether it
+     * starts with BINARY_PREFIX. A null value holds no binary data.
+     * 
+     * @param text String. a value as returned by getText. May be null.
+     * 
+     * @return boolean. true when the value carries the binary marker
+     * 
+     * @access public
+     * 
+     */
+    public static boolean isBinaryText(String text) {
+        return (text != null) && text.startsWith(BINARY_PREFIX);
+    } // isBinaryText
+
+    /**
+     * Converts a stored text value into bytes the same way getBytes does: binary text is decoded
+     * from the characters after the marker, any other text is returned as its UTF-8 bytes.
+     * 
+     * @param text String. a value as returned by getText. May be null.
+     * 
+     * @return byte[]. the bytes held by the value, or null when the value is null
+     * 
+     * @access public
+     * 
+     */
+    public static byte[] toBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (isBinaryText(text)) {
+            return BASE64.decode(text.substring(BINARY_PREFIX.length()));
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    } // toBytes
+
+    /**
+     * Builds the stored text form for binary data, the marker followed by the BASE64 form of the
+     * bytes. This is the value setBytes stores.
+     * 
+     * @param bytes byte[]. the data to encode
+     * 
+     * @return String. the text to store
+     * 
+     * @access public
+     * 
+     */
+    public static String toBinaryText(byte[] bytes) {
+        return BINARY_PREFIX + BASE64.encode(bytes);
+    } // toBinaryText
 
     /**
      * Creates a TextStore object
@@ -215,6 +270,9 @@
     /**
      * Retrieves the text
      * 
+     * Binary data comes back in its stored form, starting with BINARY_PREFIX; use isBinaryText and
+     * toBytes to interpret the returned value without another read.
+     * 
      * @exception com.ralnoro.services.ServiceException when a specific OMI generated error occurs
      *                
      * @exception java.rmi.RemoteException when there is a communication or a system failure
@@ -239,6 +297,8 @@
     /**
      * Overwrites the text
      * 
+     * Text that starts with BINARY_PREFIX is afterwards reported as binary data by containsBytes.
+     * 
      * @exception com.ralnoro.services.ServiceException when a specific OMI generated error occurs
      *                
      * @exception java.rmi.RemoteException when there is a communication or a system failure
@@ -358,39 +418,31 @@
 
     /**
      * Binary text is decoded from the characters after the marker; example: "{BASE64}AAE=" decodes
-     * to the two bytes 0x00, 0x01. Any other text is returned as its UTF-8 bytes.
+     * to the two bytes 0x00, 0x01. Any other text is returned as its UTF-8 bytes, and a null stored
+     * text gives null.
      */
     @Override
     public byte[] getBytes()
         throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        if (containsBytes()) {
-            // getText is called twice here, once in containsBytes and once below, so each call
-            // reads the stored text again.
-            return BASE64.decode(getText().substring(BINARY_PREFIX.length()));
-        }
-        try {
-            return getText().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-            // Every Java platform is required to support UTF-8, so this branch is not expected to
-            // run.
-            throw new RuntimeException(e);
-        }
+        // The stored text is read once, so the marker test and the decoding see the same value.
+        return toBytes(getText());
     }
 
+    /**
+     * A null stored text holds no binary data, so this returns false for it.
+     */
     @Override
     public boolean containsBytes()
         throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
-        // Throws NullPointerException when the stored text is null.
-        return getText().startsWith(BINARY_PREFIX);
+        return isBinaryText(getText());
     }
 
     @Override
     public void setBytes(byte[] bytes)
         throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
         // Stores bytes as marker plus BASE64, so they survive the text-only attribute and
-        // containsBytes reports true afterwards.
-        setText(BINARY_PREFIX + BASE64.encode(bytes));
+        // containsBytes reports true afterwards. The stored form is the one toBinaryText builds.
+        setText(toBinaryText(bytes));
 
     }
 }
